The launch screen tests check the happy paths, but several promises made in the file's own comments go untested. Nobody checks that a first start waits for the user however long the splash time runs, or that ticking the box alone neither opens MainActivity nor stores the flag. Nobody checks that pressing start really turns the next launch into a splash launch, or that the countdown holds back partway through. A decline given as the first answer from the privacy screen is also untested. These cases should be covered so that a regression in the gate or the countdown fails a test.

The test class drives the launcher through its two paths under a German locale. On a first start, firstStartShowsPrivacyScreenAndStartOpensMain toggles the box through the row and the box itself, presses start, and checks two things. The stored "is_splash_show_again" flag now reads false, and MainActivity was started while the launcher finishes. On a later start, laterStartSkipsPrivacyScreenAndOpensMainWhenCountdownEnds writes the flag first, checks the layout, and asserts nothing was started right after setup. It then idles the main looper by splashDuration + 200 ms and expects MainActivity. privacyScreenAnswerSetsTheBox runs an accept followed by a decline through answerPrivacy.

The header comment says the privacy row, checkbox and start button "gate the way to MainActivity" on a first start, and that a later start opens MainActivity by itself. The first half of that claim is never tested. Every first-start test ends with a button press, so a launcher that also started a countdown on the first start, and jumped to MainActivity once it ran out, would still pass. The looper is never advanced in a first-start test at all. I want a test that ticks the box and then idles the main looper past splashDuration + 200 ms. The launcher must have started nothing, must not be finishing, must still show the start button, and must still read the flag as its default true.

The existing first-start test also has a gap in the middle. After the box toggling, the very next step is start.performClick(), and only after that are the flag and the started activity checked. A launcher that wrote false into the flag, or opened MainActivity, as soon as the box was ticked would pass unchanged. The comment on the flag assertion already says that false must come from the click on start. So before start is pressed I assert that nothing has opened and that the flag still reads true. The second check works because the helper reads with a default of true: true means either unwritten or written as true, and neither may let the next launch skip the screen.

The later-start test has a similar gap in time. Its "Nothing opens before the countdown has run out" check runs at time zero after setup(), and the next look is 200 ms past the end. A launcher that posted the start of MainActivity with no delay, or a much shorter one, would fail the first check only if the post ran inside setup(). Under Robolectric's paused looper a post with a few milliseconds of delay probably does not run there, so such a countdown bug would slip through. I split the idle in two. First I move the looper by splashDuration / 2 and assert nothing has opened. Then I move it by splashDuration - splashDuration / 2 + 200, so the total time is the same splashDuration + 200 as before and the final assertion keeps its strength. With splashDuration of 3000, the first step is 1500 ms and the second 1700 ms, 3200 in total, the same as the present single step of 3200. With an odd value such as 2001 the integer halving gives 1000 and then 1001 + 200 = 1201. The total is again 2201, so the rounding loses nothing. After the assertion that MainActivity opened, I also assert the queue is now empty, so MainActivity must be started exactly once, not twice by a repeating timer.

I considered just adding a literal halfway time, but splashDuration is a field the test already reads, and its value probably differs between builds or flavours. Tying both steps to it keeps the test valid whatever the value is. I also considered idling to splashDuration - 1. That depends on how the launcher schedules its delay, for example a countdown timer whose finish can land a tick late or early. The halfway point makes no such assumption while still catching an immediate or far-too-short start.

Several of these checks repeat the same pair of facts: the shadow has no further started activity, and the launcher is not finishing. I put that pair into a small assertNothingOpened helper next to assertOpened, as its mirror image. Using it for the existing time-zero check in the later-start test only adds the isFinishing condition, which a splash screen that has not yet moved on must satisfy anyway, so no check gets looser. The flag read with its default of true now appears in several tests, so a showAgain helper returns it as a boolean. The existing assertFalse on the flag goes through that helper with the same key and default, so it asserts exactly what it did before.

The most important missing piece is the link between the two paths. The comment in the first-start test says writing false "is what makes later starts skip this screen". The later-start test, however, writes the flag itself through SharedPrefsHelper.put on the application. So nothing connects what the start button writes with what onCreate reads. If the launcher wrote the flag under a different key, to a different preferences file, or as a string, both tests would still pass, yet a real user would see the privacy screen on every launch. A new test runs a first launch, ticks the row, presses start, and checks that MainActivity opened. It then builds a second LaunchActivity in the same test, which has no start button, opens nothing at once, and opens MainActivity once the countdown is over. Shared preferences live in the application's storage, so the second controller probably sees what the first wrote. The static SplashAdManager.instance is only reset in tearDown, so the second launch reuses whatever the first created. That matches a real second launch within the same process, and the test must not reset it in between.

For the privacy screen, the current test only ever declines after an earlier accept. The answer sequence "decline first" on a fresh first start is missing. A launcher that toggled the box on any result instead of reading which answer came back would get accept-then-decline right by chance: unchecked to checked, then back to unchecked. The same launcher would get a first decline wrong, flipping the unchecked box to checked. A new test declines first and expects the box unchecked and start disabled. It also expects the launcher still on screen with the flag still unwritten, and the box still tickable by hand afterwards.

In the existing accept-then-decline test I add, after the accept, that the launcher is not finishing and the flag still reads true. Accepting the policy on the separate screen only sets the box; it must not act as a press on start.

One edge case matters for these privacy tests. answerPrivacy takes the request off the shadow's for-result queue. Robolectric probably also records the same intent in the plain started-activity queue, so getNextStartedActivity after answerPrivacy may well return the PrivacyActivity intent. For that reason the privacy tests check isFinishing and the flag directly instead of calling assertNothingOpened, which would fail for the wrong reason.

The header comment says what the class covers, so it has to name the new promises too. On a first start nothing opens without the start button however long the looper runs. Pressing start turns the next launch into a later start. Everything else in the header, the locale handling and the ad manager reset stays as it is, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch screen's two paths under a German default locale. On a first
  * start, the privacy row, its checkbox and the start button gate the way to MainActivity. On a
- * later start, a splash countdown opens MainActivity by itself. Each test builds LaunchActivity
- * through a controller closed at the end of its block, then reads from the activity's shadow what
- * it started. answerPrivacy runs a real PrivacyActivity and feeds its result back into the
- * launcher. Each test restores the locale and clears the static splash ad manager afterwards.
+ * later start, a splash countdown opens MainActivity by itself. A first start opens nothing
+ * without the start button, however long the main looper runs, and pressing start turns the next
+ * launch into a later start. Each test builds LaunchActivity through a controller closed at the
+ * end of its block, then reads from the activity's shadow what it started. answerPrivacy runs a
+ * real PrivacyActivity and feeds its result back into the launcher. Each test restores the locale
+ * and clears the static splash ad manager afterwards.
  */
 package launch;
 
@@ -75,6 +77,20 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The launcher must finish itself so Back from MainActivity does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    /** The counterpart of assertOpened: nothing was started and the launcher is still on screen. */
+    private static void assertNothingOpened(LaunchActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reads the show-again flag with a default of true, so false means the start button has
+     * written it.
+     */
+    private static boolean showAgain(LaunchActivity activity) {
+        return (Boolean) SharedPrefsHelper.get(activity, "is_splash_show_again", true);
     }
 
     @Test
@@ -99,12 +115,30 @@
             assertFalse(start.isEnabled());
             box.performClick();
             assertTrue(start.isEnabled());
+            // Ticking the box only enables the button: nothing opens and the flag is not written
+            // until start is pressed.
+            assertNothingOpened(activity);
+            assertTrue(showAgain(activity));
 
             start.performClick();
             // The flag is read with a default of true, so the assertion passes only if clicking
             // start wrote false, which is what makes later starts skip this screen.
-            assertFalse((Boolean) SharedPrefsHelper.get(activity, "is_splash_show_again", true));
-            assertOpened(MainActivity.class, activity);
+            assertFalse(showAgain(activity));
+            assertOpened(MainActivity.class, activity);
+        }
+    }
+
+    @Test
+    public void firstStartDoesNotOpenMainWithoutTheStartButton() {
+        try (ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            LaunchActivity activity = controller.get();
+            // Even with the box ticked, a first start has no countdown: moving the main looper
+            // well past splashDuration must leave the launcher on screen.
+            activity.findViewById(R.id.ll_privacy).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.splashDuration + 200));
+            assertNothingOpened(activity);
+            assertTrue(showAgain(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
         }
     }
 
@@ -119,11 +153,35 @@
             assertNull(activity.findViewById(R.id.btn_start));
             assertEquals(activity.getColor(R.color.splashBackgroundColor),
                     ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-            // Nothing opens before the countdown has run out.
+            // Nothing opens before the countdown has run out, neither at once nor halfway through.
+            assertNothingOpened(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.splashDuration / 2));
+            assertNothingOpened(activity);
+
+            // The main looper is moved on to 200 ms past splashDuration in total, enough for the
+            // delayed start of MainActivity to have run.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    Duration.ofMillis(activity.splashDuration - activity.splashDuration / 2 + 200));
+            assertOpened(MainActivity.class, activity);
+            // MainActivity is started once, not again by a repeating countdown.
             assertNull(shadowOf(activity).getNextStartedActivity());
-
-            // The main looper is moved 200 ms past splashDuration, enough for the delayed start of
-            // MainActivity to have run.
+        }
+    }
+
+    @Test
+    public void pressingStartMakesTheNextLaunchALaterStart() {
+        try (ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            LaunchActivity activity = first.get();
+            activity.findViewById(R.id.ll_privacy).performClick();
+            activity.findViewById(R.id.btn_start).performClick();
+            assertOpened(MainActivity.class, activity);
+        }
+        // Only what the first launch wrote decides the second launch's path; the test writes no
+        // flag of its own.
+        try (ActivityController<LaunchActivity> second = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            LaunchActivity activity = second.get();
+            assertNull(activity.findViewById(R.id.btn_start));
+            assertNothingOpened(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.splashDuration + 200));
             assertOpened(MainActivity.class, activity);
         }
@@ -141,11 +199,33 @@
             answerPrivacy(activity, R.id.btn_privacy_accept);
             assertTrue(box.isChecked());
             assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
+            // An accept only ticks the box; it does not stand in for the start button.
+            assertFalse(activity.isFinishing());
+            assertTrue(showAgain(activity));
 
             // Declining after an earlier accept must clear the box again, not leave it as it was.
             answerPrivacy(activity, R.id.btn_privacy_decline);
             assertFalse(box.isChecked());
             assertFalse(activity.findViewById(R.id.btn_start).isEnabled());
+        }
+    }
+
+    /** A decline as the first answer must leave the box clear rather than flip it. */
+    @Test
+    public void privacyScreenDeclineOnFirstAnswerKeepsStartDisabled() {
+        try (ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup()) {
+            LaunchActivity activity = controller.get();
+            CheckBox box = activity.findViewById(R.id.cb_privacy);
+
+            answerPrivacy(activity, R.id.btn_privacy_decline);
+            assertFalse(box.isChecked());
+            assertFalse(activity.findViewById(R.id.btn_start).isEnabled());
+            assertFalse(activity.isFinishing());
+            assertTrue(showAgain(activity));
+
+            // The box can still be ticked by hand after a decline.
+            box.performClick();
+            assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
         }
     }
 
